Every time customer info or card data reaches the settings profile screen, the bind code does avoidable work on the main thread. Icons that should stay visible are hidden and then shown again, an unchanged title is rewritten, the same placeholder string is looked up repeatedly, and click handlers are built for card items that stay hidden. A repeated bind with the same data can therefore trigger another layout pass for nothing. Binding should only touch what it needs to, while the rows, texts, icons and click behaviour stay exactly as they are today.

The bind functions run on the main thread each time a response is delivered, so whatever they do competes with drawing. A first bind has to fill the screen, and some cost is unavoidable there. A second bind with the same data should cost very little, and the present code does not achieve that. I treat the repeated bind as the case to optimise, and I want the final state of every view to remain what it is now.

The clearest waste is in the icons. bindCustomerInfo sets secondIcon, thirdIcon and firstIcon to View.GONE before it checks the sid or the names, and those checks further down set the relevant ones back to View.VISIBLE. On Android, setting a view to the visibility it already has does almost nothing, but a change to or from GONE requests a layout. Resetting first turns "no change" into two real changes per icon.

Take a customer with firstName "A" and lastName "B", where both names are non-blank, and a repeated bind with both edit icons already visible. Under the present lines, secondIcon goes from VISIBLE to GONE to VISIBLE, and so does thirdIcon. That is four visibility changes to end up where the bind started. Under the new lines each of them receives a single VISIBLE write that matches its current state, so neither icon causes a layout request.

The reset does serve a purpose, because an icon shown by one bind must disappear if the next response no longer qualifies. I therefore cannot simply delete it. Instead, each else branch writes GONE itself: the one that disables contentLayout hides firstIcon, and the one that disables headerLayout and footerLayout hides secondIcon and thirdIcon. Every path then writes each icon exactly once. With lastName " " in place of "B", both edit icons still end up GONE, as they do today.

The title has a similar problem. titleText.text is assigned on every bind, and a TextView may build a new text layout and request a layout pass even when the string is equal to the one it holds. I pick the string resource from mailAddress, resolve it once, and assign it only when it differs from the current text. I compare through toString because a TextView exposes a CharSequence, and equality between different CharSequence types is not reliable.

The placeholder from R.string.txt_setting is looked up separately for zipItem and for the birthday. With no mail address and no birthday, one bind resolves it twice. I resolve it once as settingText and use it in both places. That does mean a bind which has both a mail address and a valid birthday now performs one lookup it does not strictly need. A single resource lookup is cheap, and the code is simpler than it would be with a lazy value.

The birthday expression can shrink at the same time. Today it tests customer.birthday for null and then uses a safe call on it with its own fallback, so the same placeholder appears in two branches. A single safe call followed by settingText covers both cases. The arguments of a safe call are not evaluated when the receiver is null, so the date pattern is still only fetched when there is a birthday. A null birthday and a null result from reformatDate both still give the placeholder in addressItem and mobileItem.

In bindDMPoint, three click listeners are created and registered whatever the response contains. Suppose the DM point card has isRegistered equal to 0 and there is no CreditCard, GoldCard or LoyalCard. The present lines hide all three items and still register three listeners, each capturing a card that is unusable. The new lines hide the same items and register none. This gain is smaller than the one from the icons, but it is on the same path and costs nothing in behaviour.

To do that cleanly, I make pointCard mean a registered card, by applying takeIf to the result of getDMPointCard. Its null check then equals the present isRegistered comparison, both for itemPointCard and for layoutCard. Inside each null check the compiler smart-casts the local value, so the three non-null assertions go away as well. CreditCard keeps its priority over GoldCard, because the lookup for nameCard is unchanged.

One edge case needs thought: an item that was shown by one response and is hidden by the next. It now keeps the listener from the earlier bind instead of receiving one that captures null or an unregistered card. A hidden item receives no touches, and as soon as a later response shows it again, the listener is replaced with one for the new card. The older card object may stay referenced a little longer, which is harmless for a single view.

I considered two larger steps and decided against them. decryptString also runs on every bind and is probably the most expensive single call, but moving it to another thread would let the rest of the row appear before the mail address is known, which users would notice. Skipping the whole bind when the response equals the previous one is also tempting, but the mail address comes from appPref and can change while the response does not. I also leave the isEnabled handling alone: these branches only ever disable the layouts, and changing that would be a behaviour change, not a performance one.

A test should bind the same customer twice and check that the icons never pass through GONE on the second bind, for example by recording visibility changes. It should also bind a customer with both names and then one with a blank lastName, and expect secondIcon and thirdIcon to be GONE afterwards. For the cards, a response with isRegistered equal to 0 should leave itemPointCard hidden, and a following response with isRegistered equal to 1 should show it and pass the new card to onClickCardNumber. The title should switch correctly when the stored mail address appears or disappears between binds.

@@ -136,8 +136,19 @@
 
         // A stored unified ID mail address makes the item clickable
         val mailAddress = appPref.unifyIdMailAddress().decryptString(requireContext())
+        val settingText = getString(R.string.txt_setting)
+        val title = getString(
+            if (mailAddress != null) {
+                R.string.txt_mail_address_uppercase
+            } else {
+                R.string.txt_title_customer_info
+            }
+        )
+        // Assigning an equal text can still cost a layout pass, so an unchanged title is left alone.
+        if (binding.titleText.text.toString() != title) {
+            binding.titleText.text = title
+        }
         if (mailAddress != null) {
-            binding.titleText.text = getString(R.string.txt_mail_address_uppercase)
             binding.zipItem.valueText = mailAddress
             binding.zipItem.endImage = R.drawable.ic_right_arrow
             binding.zipItem.enableClick = true
@@ -145,9 +156,8 @@
                 viewModel.onClickPointDetail()
             }
         } else {
-            binding.titleText.text = resources.getString(R.string.txt_title_customer_info)
             binding.zipItem.enableClick = false
-            binding.zipItem.valueText = resources.getString(R.string.txt_setting)
+            binding.zipItem.valueText = settingText
             binding.zipItem.endImage = null
         }
 
@@ -163,22 +173,14 @@
 
         // The placeholder is used both when there is no birthday and when reformatDate returns
         // null. The same text goes to both the address and mobile items.
-        val birthDay = if (customer.birthday != null) {
-            val formatDateStr =
-                resources.getString(R.string.year_month_day_string_server_format)
-            customer.birthday?.reformatDate(outFormat = formatDateStr)
-                ?: resources.getString(R.string.txt_setting)
-        } else {
-            resources.getString(R.string.txt_setting)
-        }
+        val birthDay = customer.birthday?.reformatDate(
+            outFormat = resources.getString(R.string.year_month_day_string_server_format)
+        ) ?: settingText
         binding.addressItem.valueText = birthDay
         binding.mobileItem.valueText = birthDay
 
-        // All three icons are hidden first and only re-shown by the checks below, so each bind
-        // starts from the same icon state.
-        binding.secondIcon.visibility = View.GONE
-        binding.thirdIcon.visibility = View.GONE
-        binding.firstIcon.visibility = View.GONE
+        // Each icon is written once per bind, by whichever branch below applies. Hiding them all
+        // first would request a layout pass even when a repeated bind changes nothing.
 
         // Only a stored unified ID sid makes the content row clickable, shows the first icon and
         // turns the footer text red.
@@ -192,6 +194,7 @@
             binding.footerText.setTextColor(redColor)
         } else {
             binding.contentLayout.isEnabled = false
+            binding.firstIcon.visibility = View.GONE
         }
         // Both names must be non-blank. For example, firstName "A" with lastName " " gives false,
         // which disables the header and footer edit clicks.
@@ -210,6 +213,8 @@
         } else {
             binding.headerLayout.isEnabled = false
             binding.footerLayout.isEnabled = false
+            binding.secondIcon.visibility = View.GONE
+            binding.thirdIcon.visibility = View.GONE
         }
         // Progress is hidden and the view scrolled here as well, without waiting for the loading
         // event.
@@ -221,34 +226,38 @@
 
     private fun bindDMPoint(response: DMPointResponse) {
 
-        // May be null when the response holds no DM point card; the item then stays hidden.
-        val pointCard = response.getDMPointCard()
-
-        binding.itemPointCard.setVisible(pointCard?.isRegistered == 1)
-        binding.itemPointCard.setOnClickListener {
-            // Only reachable while the item is shown, which needs isRegistered to be 1, so
-            // pointCard is non-null here.
-            viewModel.onClickCardNumber(pointCard!!)
+        // Null when the response holds no DM point card or only an unregistered one; the item then
+        // stays hidden.
+        val pointCard = response.getDMPointCard()?.takeIf { it.isRegistered == 1 }
+
+        // A hidden item cannot be clicked, so listeners are only created for the items shown.
+        binding.itemPointCard.setVisible(pointCard != null)
+        if (pointCard != null) {
+            binding.itemPointCard.setOnClickListener {
+                viewModel.onClickCardNumber(pointCard)
+            }
         }
 
         // CreditCard takes priority over GoldCard, so when both exist only the CreditCard entry is
         // shown and passed on clicks.
         val nameCard = response.getCreditCard(CreditCardType.CreditCard) ?: response.getCreditCard(CreditCardType.GoldCard)
         binding.itemCreditCard.setVisible(nameCard != null)
-        // The listener is set even when the item is hidden; it can only fire while nameCard is
-        // non-null.
-        binding.itemCreditCard.setOnClickListener {
-            viewModel.onClickCreditCardItem(nameCard!!)
+        if (nameCard != null) {
+            binding.itemCreditCard.setOnClickListener {
+                viewModel.onClickCreditCardItem(nameCard)
+            }
         }
 
         val loyalCard = response.getCreditCard(CreditCardType.LoyalCard)
         binding.itemLoyalCard.setVisible(loyalCard != null)
-        binding.itemLoyalCard.setOnClickListener {
-            viewModel.onClickCreditCardItem(loyalCard!!)
+        if (loyalCard != null) {
+            binding.itemLoyalCard.setOnClickListener {
+                viewModel.onClickCreditCardItem(loyalCard)
+            }
         }
         // The card section is shown when any card item is shown
         binding.layoutCard.setVisible(
-            pointCard?.isRegistered == 1 || nameCard != null || loyalCard != null
+            pointCard != null || nameCard != null || loyalCard != null
         )
 
         // Tells the view model that the card items have been bound.
